Actors can only ask whether the spot they occupy right now is free: the obstacle query always uses the actor's current rectangle and always counts the actor's own body. Code that wants to place a block, prop or boss somewhere new has no way to ask "is that spot free for me?" before moving, and the answer at the current spot is skewed by the actor finding itself. Let callers test any candidate spot, by corner or by centre like the existing position setters, with the option of skipping the actor's own body. Also offer moves that happen only when the spot is free.

Today queryAABB takes the actor's rectangle in pixels, with the corner from getX and getY and the far corner from adding getWidth and getHeight. It converts the four numbers to meters with Box2DElementFactory.pToM, resets the reused callback's hasObstacle flag and runs a Box2D QueryAABB. The callback, QueryCallBackAABB, marks an obstacle for the first fixture that is neither a sensor nor on a body whose user data is a Ball, and then stops the query by returning false.

This has two gaps. The first is that the rectangle is always the current one. getX and getY are re-derived from the body centre, so there is no way to pass a different spot. Anyone who wants to know whether a place is free has to move the actor there first, query, and move it back. Every such move runs Box2DUtils.setPosition and the positionChanged hook, which is clumsy and has side effects.

The second gap is that the actor's own body takes part in the query. If the actor is visible, its body is active, because setVisible keeps the two in step. Unless the actor is a Ball or all its fixtures are sensors, its own fixture overlaps its own rectangle and is reported as an obstacle. For an ordinary block, queryAABB at its own place therefore answers true no matter what is around it. For a "can I go there" question that is wrong. The actor should not block itself.

I don't want to silently change what the existing no-argument queryAABB returns, because other code may already depend on it. It counts every non-sensor, non-Ball fixture, including its own. So the new behaviour comes in through new entry points, and the old method keeps its exact meaning by delegating with "do not ignore self".

The core piece is an overload queryAABB(x, y, ignoreSelf). Here x and y are the lower-left corner in pixels, the same convention setPosition uses, and the rectangle extends by getWidth and getHeight. The no-argument version becomes queryAABB(getX(), getY(), false). The arithmetic matches the old code exactly. The old code converted getX(), getY(), getX()+getWidth() and getY()+getHeight(), and the new code converts x, y, x+getWidth() and y+getHeight() with x and y being those same getX and getY values. So existing callers get identical meters and identical results.

For ignoring self, the callback needs to know which body to skip. The callback is a single reused instance. I give it an ignoredBody field, set it before each query to body when ignoreSelf is true and to null otherwise. In reportFixture, a fixture whose body is ignoredBody returns true, which means keep going without marking an obstacle. When ignoredBody is null, the identity comparison never matches, because every reported fixture has a body, so the old path is unaffected.

After the query I clear ignoredBody again. The callback lives as long as the actor, and dispose destroys the body through destroyBody. Leaving a reference to a destroyed Body in a field is an invitation to confusion, and clearing it costs nothing. hasObstacle is still reset before each query, as the existing comment says. I extend that comment to cover the ignored body too.

I considered filtering by user data instead, that is, skipping fixtures whose body's user data is this. initalActor sets body.setUserData(this), so that would work too. But dispose nulls the user data, and comparing the Body reference directly is the more literal statement of "my own body". It also doesn't depend on the user data staying in place.

Since setBodyPosition works with centre coordinates, callers who think in centres need the same convenience. So I add queryAABBAtBody(x, y, ignoreSelf). It subtracts half the width and height and delegates, mirroring what setBodyPosition does before storing the corner. For a 40x20 sprite, a centre of (50, 50) gives a corner of (30, 40), and the rectangle queried runs to (70, 60) in pixels before conversion. The centre-to-corner arithmetic is exactly the one stated in setBodyPosition's own comment.

On top of the queries I add the moves the task asks for: setPositionIfFree(x, y) and setBodyPositionIfFree(x, y). Each runs the matching query with ignoreSelf set to true. If an obstacle is found it returns false and leaves the actor alone. Otherwise it calls the existing setPosition or setBodyPosition and returns true. Because they delegate to the existing setters, the body is placed at the centre the same way as before, and positionChanged fires only when a move actually happens. The boolean return lets callers try a fallback spot. I put each one right after the setter it wraps, so the file keeps its grouping.

Here is a worked example. Take a visible, non-sensor block with a 40x20 sprite whose body centre is at (120, 210), so its corner is (100, 200), and suppose nothing else is nearby. With the current lines, queryAABB() queries the rectangle (100, 200) to (140, 220), finds the block's own fixture and returns true. queryAABB() still returns true after the change. queryAABB(100, 200, true) skips the block's own fixture and returns false. setPositionIfFree(100, 300) queries (100, 300) to (140, 320) ignoring self. If that area is empty, it moves the body centre to (120, 310) and returns true.

There are some edge cases. If the actor is invisible, its body is inactive. Box2D keeps inactive bodies out of the broad-phase, so the own body would not have been found anyway, and ignoreSelf makes no difference. For a Ball subclass, the callback already skips Ball bodies, so ignoreSelf is redundant but harmless. The query still works on Box2D's bounding boxes rather than exact shapes, so "free" is probably conservative near rotated or round fixtures. That is the same trade-off queryAABB already makes, and I leave it alone. The offset in spriteOffset is a draw-only shift and is rightly not part of the queried rectangle.

A test should pin several things down. queryAABB() returns the same answer before and after the change for an active block standing alone, which is true, and for a lone Ball, which is false. queryAABB(x, y, true) at the actor's own corner is false when nothing else is near, and true when another non-sensor, non-Ball body overlaps. queryAABBAtBody with centre (50, 50) on a 40x20 actor behaves like queryAABB at (30, 40). setPositionIfFree leaves getBodyX and getBodyY unchanged and returns false when the target overlaps another block, and it moves and returns true when the target is clear. Finally, after any query the callback holds no body reference.

@@ -240,20 +240,38 @@
 
     /**
      * Converts the actor's pixel rectangle to meters and returns true if any overlapping fixture
-     * is neither a sensor nor part of a Ball.
+     * is neither a sensor nor part of a Ball. The actor's own body takes part in the query, so an
+     * active, non-sensor body reports itself as an obstacle.
      */
     public boolean queryAABB() {
-        float px = getX(), py = getY();
-        px += getWidth();
-        py += getHeight();
-        float pax = Box2DElementFactory.pToM(getX());
-        float pay = Box2DElementFactory.pToM(getY());
-        float pbx = Box2DElementFactory.pToM(px);
-        float pby = Box2DElementFactory.pToM(py);
-        // The callback is reused, so the flag is reset before each query.
+        return queryAABB(getX(), getY(), false);
+    }
+
+    /**
+     * Same test as queryAABB(), but for the actor's rectangle placed with its lower-left corner at
+     * (x, y) in pixels, the convention setPosition uses. With ignoreSelf the fixtures of this
+     * actor's own body are skipped, so the answer tells whether the actor could move there.
+     */
+    public boolean queryAABB(float x, float y, boolean ignoreSelf) {
+        float pax = Box2DElementFactory.pToM(x);
+        float pay = Box2DElementFactory.pToM(y);
+        float pbx = Box2DElementFactory.pToM(x + getWidth());
+        float pby = Box2DElementFactory.pToM(y + getHeight());
+        // The callback is reused, so the flag and the ignored body are reset before each query.
         queryCallBack.hasObstacle = false;
+        queryCallBack.ignoredBody = ignoreSelf ? body : null;
         getWorld().getBox2DWorld().QueryAABB(queryCallBack, pax, pay, pbx, pby);
+        // Drop the reference so the callback never holds on to a body that is later destroyed.
+        queryCallBack.ignoredBody = null;
         return queryCallBack.hasObstacle;
+    }
+
+    /**
+     * Centre-based form of queryAABB(x, y, ignoreSelf), matching setBodyPosition: a centre of
+     * (50, 50) with a 40x20 sprite tests the rectangle whose corner is (30, 40).
+     */
+    public boolean queryAABBAtBody(float x, float y, boolean ignoreSelf) {
+        return queryAABB(x - getWidth() / 2, y - getHeight() / 2, ignoreSelf);
     }
 
     public void refresh() {
@@ -281,6 +299,19 @@
         super.setPosition(x - getWidth() / 2, y - getHeight() / 2);
         Box2DUtils.setPosition(getBody(), x, y);
         positionChanged();
+    }
+
+    /**
+     * Moves the body centre to (x, y) like setBodyPosition, but only if that spot holds no
+     * obstacle other than this actor's own body. Returns false and leaves the actor where it is
+     * otherwise.
+     */
+    public boolean setBodyPositionIfFree(float x, float y) {
+        if (queryAABBAtBody(x, y, true)) {
+            return false;
+        }
+        setBodyPosition(x, y);
+        return true;
     }
 
     protected void setInfoForSprite() {
@@ -329,6 +360,19 @@
         positionChanged();
     }
 
+    /**
+     * Moves the lower-left corner to (x, y) like setPosition, but only if that spot holds no
+     * obstacle other than this actor's own body. Returns false and leaves the actor where it is
+     * otherwise.
+     */
+    public boolean setPositionIfFree(float x, float y) {
+        if (queryAABB(x, y, true)) {
+            return false;
+        }
+        setPosition(x, y);
+        return true;
+    }
+
     public void setPositionByAction(float x, float y) {
         addAction(getSetPositionAction(x, y));
     }
@@ -384,12 +428,19 @@
 
     private final class QueryCallBackAABB implements QueryCallback {
         public boolean hasObstacle = false;
+        /**
+         * Body whose fixtures are skipped, or null to count every body.
+         */
+        public Body ignoredBody = null;
 
         @Override
         public boolean reportFixture(Fixture fixture) {
             boolean out = true;
-            // Ball fixtures and sensors are ignored. Returning false at the first obstacle ends
-            // the query early.
+            // Fixtures of the ignored body, Ball fixtures and sensors are ignored. Returning false
+            // at the first obstacle ends the query early.
+            if (fixture.getBody() == ignoredBody) {
+                return true;
+            }
             if (!(fixture.getBody().getUserData() instanceof Ball) && !fixture.isSensor()) {
                 out = false;
                 hasObstacle = true;
